The recovery form's starting state is checked only at a single landscape size: the hidden error row, the "other way" text and the code hint. Nothing checks that these hold in portrait, or on the shorter and taller bands where the sizes change. The size table is also an untyped Object[][] read through casts. A row entered as 2 instead of 2f, or with its columns out of order, fails as a cast error rather than as a readable assertion. The starting state should be checked in every orientation and height band, and the table should be typed so mistakes show at compile time.

The test class has two tests today. The first builds the form once under the @Config qualifier "w800dp-h480dp" and leaves AppConfig.screenOrientation at whatever the @After hook last left it, which is landscape. It then checks three things: the error text is INVISIBLE, the "other way" text reads 其它方式, and the code field's hint reads 请输入验证码. The second test walks an Object[][] of eight rows. For each row it sets the orientation and qualifiers, builds the view, and compares the side margin, button height, text size, error-row top offset and code button weight with the row's values.

The gap is in the first test. The starting state is only ever seen in one landscape band. The sizes test builds the form in portrait and on three other height bands and then ignores its texts and the error row's visibility. If some band built the error row as GONE, or set up the portrait layout without the hint, no test would notice. The header comment says as much: starting texts "at one size".

The second weakness is the table itself. Every cell is an Object, so its meaning depends on position and on the casts further down. The text size and the weight are read with (Integer) c[4] and (Float) c[6]. A row written with 2 instead of 2f compiles, then fails with a ClassCastException that gives no case name. Swapping two int columns also compiles, and it fails with a message that names the wrong field. The other columns are compared through the Object overload of assertEquals, and that only works because both sides box to Integer.

I want one typed table that both tests share. The plan is a small private static Case class whose fields match the table's columns: orientation, qualifiers, side margin, button height, text sp, error top and code weight. It has a name() that gives the same "orientation qualifiers" string the loop builds now. CASES becomes a static final array of eight Case instances with exactly the current values, in the current order. A helper, build(Case), sets AppConfig.screenOrientation and then the qualifiers before it constructs the view. That keeps the rule that both are set first, and both tests use the same path to build the form.

I also considered just copying the three text checks into the existing loop. That would mix two concerns in one test, and a size mismatch would hide a text failure. A separate test that loops over the same CASES keeps the failures apart and reads as its own claim. I am leaving the existing @Config test in place. It is the only check of the form under plain test configuration without calling setQualifiers, and removing it would loosen coverage.

The values do not change, only how they are read. Take portrait "w480dp-h650dp". Today it is {portrait, "w480dp-h650dp", 10, 40, 10, 5, 3f}, and the text size check unboxes (Integer) 10 and widens it to compare with getTextSize() within 0.01. With the change it is new Case(portrait, "w480dp-h650dp", 10, 40, 10, 5, 3f), and textSp 10 widens straight to 10f in the same float overload. The side margin of 10 now goes through the long overload instead of comparing two Integers, and the result is the same. The failure message is still "portrait w480dp-h650dp" because name() joins the enum and the qualifiers with a space, just as the loop's string concatenation does now. If a row ever passes 2 where a float is expected, the int simply widens to 2f. If a String lands in an int column, the compiler rejects it.

The new test then asserts INVISIBLE, 其它方式 and 请输入验证码 for all eight cases, with the case name as the message, so a failure names its band. For landscape "w800dp-h480dp" this repeats the existing test's checks through setQualifiers. For portrait "w320dp-h480dp" and the rest, it pins states that were never checked before.

Edge cases. The static orientation is still reset to landscape after each test by the unchanged @After hook, and the new test leaves portrait set from its last rows, so that reset matters here too. I keep its comment as it is. Robolectric resets the qualifiers between tests, so the @Config test does not inherit the last band from a looping test that happened to run before it. The "bands are not monotone" remark moves next to the table it describes. The class header changes to say the starting state is checked in every orientation and band rather than at one size.

What the tests pin down afterwards: for every listed orientation and height band, the error row is INVISIBLE and keeps its space, and the other-way text and the code hint are as expected. The five size properties stay exactly as they are today. No production code changes and no assertion is dropped.

@@ -1,6 +1,6 @@
 /*
- * Checks the password-recovery form: its starting texts and hidden error row at one size, then its
- * margins, button height, text size, error-row offset and code button weight across orientations
+ * Checks the password-recovery form: its starting texts and hidden error row in every orientation
+ * and height band, then its margins, button height, text size, error-row offset and code button weight across orientations
  * and height bands. In portrait the code button weighs 3 against 2 in landscape, and the text
  * drops to 10 or 12 sp on shorter screens. AppConfig's static orientation is reset to landscape
  * after each test.
@@ -26,6 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverFormViewTest {
 
+    /** One orientation and height band with the sizes the form should take there (mdpi: dp = px). */
+    private static final class Case {
+        final CwScreenOrientation orientation;
+        final String qualifiers;
+        final int sideMargin;
+        final int buttonHeight;
+        final int textSp;
+        final int errorTop;
+        final float codeWeight;
+
+        Case(CwScreenOrientation orientation, String qualifiers, int sideMargin, int buttonHeight,
+                int textSp, int errorTop, float codeWeight) {
+            this.orientation = orientation;
+            this.qualifiers = qualifiers;
+            this.sideMargin = sideMargin;
+            this.buttonHeight = buttonHeight;
+            this.textSp = textSp;
+            this.errorTop = errorTop;
+            this.codeWeight = codeWeight;
+        }
+
+        String name() {
+            return orientation + " " + qualifiers;
+        }
+    }
+
+    // The bands are not monotone: w960-h700 gets a side margin of 10 and an error offset of 5,
+    // where h550 gets 20 and 10.
+    private static final Case[] CASES = {
+            new Case(CwScreenOrientation.landscape, "w960dp-h550dp", 20, 40, 14, 10, 2f),
+            new Case(CwScreenOrientation.landscape, "w960dp-h700dp", 10, 40, 14, 5, 2f),
+            new Case(CwScreenOrientation.landscape, "w1280dp-h750dp", 20, 50, 14, 10, 2f),
+            new Case(CwScreenOrientation.landscape, "w800dp-h480dp", 20, 40, 14, 6, 2f),
+            new Case(CwScreenOrientation.portrait, "w480dp-h650dp", 10, 40, 10, 5, 3f),
+            new Case(CwScreenOrientation.portrait, "w480dp-h750dp", 20, 50, 12, 10, 3f),
+            new Case(CwScreenOrientation.portrait, "w540dp-h960dp", 20, 50, 14, 10, 3f),
+            new Case(CwScreenOrientation.portrait, "w320dp-h480dp", 20, 40, 10, 6, 3f)};
+
+    /** Sets the orientation and qualifiers, both before the view is built. */
+    private static RecoverFormView build(Case c) {
+        AppConfig.screenOrientation = c.orientation;
+        RuntimeEnvironment.setQualifiers(c.qualifiers);
+        return new RecoverFormView(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void restore() {
         // Keeps a portrait setting from carrying into later tests through the static field.
@@ -43,35 +88,30 @@
     }
 
     @Test
+    public void formTextsAndHiddenErrorRowHoldInEveryBand() {
+        for (Case c : CASES) {
+            RecoverFormView view = build(c);
+            assertEquals(c.name(), View.INVISIBLE, view.getPwdErrorTv().getVisibility());
+            assertEquals(c.name(), "其它方式", view.getOtherTv().getText().toString());
+            assertEquals(c.name(), "请输入验证码", view.getCodeEt().getHint().toString());
+        }
+    }
+
+    @Test
     public void sizesFollowOrientationAndHeightBand() {
-        // orientation, qualifiers (mdpi: dp = px), side margin, button height, text sp, error row top, code button weight
-        Object[][] cases = {
-                {CwScreenOrientation.landscape, "w960dp-h550dp", 20, 40, 14, 10, 2f},
-                {CwScreenOrientation.landscape, "w960dp-h700dp", 10, 40, 14, 5, 2f},
-                {CwScreenOrientation.landscape, "w1280dp-h750dp", 20, 50, 14, 10, 2f},
-                {CwScreenOrientation.landscape, "w800dp-h480dp", 20, 40, 14, 6, 2f},
-                {CwScreenOrientation.portrait, "w480dp-h650dp", 10, 40, 10, 5, 3f},
-                {CwScreenOrientation.portrait, "w480dp-h750dp", 20, 50, 12, 10, 3f},
-                {CwScreenOrientation.portrait, "w540dp-h960dp", 20, 50, 14, 10, 3f},
-                {CwScreenOrientation.portrait, "w320dp-h480dp", 20, 40, 10, 6, 3f}};
-        // The bands are not monotone: w960-h700 gets a side margin of 10 and an error offset of 5,
-        // where h550 gets 20 and 10.
-        for (Object[] c : cases) {
-            AppConfig.screenOrientation = (CwScreenOrientation) c[0];
-            // The orientation and qualifiers are both set before the view is built.
-            RuntimeEnvironment.setQualifiers((String) c[1]);
-            RecoverFormView view = new RecoverFormView(RuntimeEnvironment.getApplication());
-            String name = c[0] + " " + c[1];
+        for (Case c : CASES) {
+            RecoverFormView view = build(c);
+            String name = c.name();
             // The phone field's parent row carries the side margin.
             View phoneRow = (View) view.getPhoneEt().getParent();
-            assertEquals(name, c[2], ((ViewGroup.MarginLayoutParams) phoneRow.getLayoutParams()).leftMargin);
-            assertEquals(name, c[3], view.getSureBtn().getLayoutParams().height);
+            assertEquals(name, c.sideMargin, ((ViewGroup.MarginLayoutParams) phoneRow.getLayoutParams()).leftMargin);
+            assertEquals(name, c.buttonHeight, view.getSureBtn().getLayoutParams().height);
             // At mdpi, sp and px are equal, so the table's sp value compares with the pixel size.
-            assertEquals(name, (Integer) c[4], view.getPhoneEt().getTextSize(), 0.01f);
+            assertEquals(name, c.textSp, view.getPhoneEt().getTextSize(), 0.01f);
             // The error text's parent row carries the top offset.
             View errorRow = (View) view.getPwdErrorTv().getParent();
-            assertEquals(name, c[5], ((ViewGroup.MarginLayoutParams) errorRow.getLayoutParams()).topMargin);
-            assertEquals(name, (Float) c[6], ((LinearLayout.LayoutParams) view.getCodeBtn().getLayoutParams()).weight, 0f);
+            assertEquals(name, c.errorTop, ((ViewGroup.MarginLayoutParams) errorRow.getLayoutParams()).topMargin);
+            assertEquals(name, c.codeWeight, ((LinearLayout.LayoutParams) view.getCodeBtn().getLayoutParams()).weight, 0f);
         }
     }
 }
